The coupon list offers no way to show that a coupon has already been claimed. Every row keeps its claim button forever, so once a user claims a coupon they can still tap the same button, and the activity gets the same request again. Each row layout already has a flag view for this, but the adapter never uses it. The screen should be able to mark a coupon as claimed. A claimed row should show its flag, hide its claim button and stop forwarding clicks. The screen should also be able to undo that mark or clear all marks.

Today the adapter binds only two pieces of data per row, the coupon's title into nameView and its subTitle into descView. It then sets up the claim button, getCouponsView, by storing the position in its tag and attaching a fresh click listener. That listener forwards the click to the single registered OnGetCouponBtnClickListener whenever one is set. The ViewHolder also looks up flagView, but getView never touches it. So the row has a slot for a status marker that is always left as the layout inflated it. The button is never hidden or disabled.

The program's own use makes the gap concrete. MyEquityActivity builds the adapter and registers a CouponBtnClickBinder, which reads the coupon back with adapter.getItem(position) when the button is pressed. After a successful claim, the activity has nothing to call that would change how that row looks. The button stays live, so a second tap sends a second claim for the same coupon. The user also gets no visible sign that the first claim worked.

The adapter needs a small piece of per-coupon state, claimed or not. That state has to drive three things on each bind: whether flagView shows, whether the claim button shows, and whether a click gets through. I will keep this state inside the adapter as a Set of CouponTripVip records, initialised inline so the constructor does not change. The caller-facing methods take a position, because that is what the click listener already receives. setCouponClaimed(position, claimed) adds or removes the coupon at that position and calls notifyDataSetChanged only when the set actually changed. isCouponClaimed(position) answers the question, and clearClaimedCoupons drops every mark.

I key the set on the coupon record rather than on the position. A set of integers would be simpler, but the mark would stick to the slot instead of the coupon. If the list is later reordered or an item is removed before it, the wrong row would show as claimed. Keying on the record keeps the mark with the coupon. The cost is that equality probably falls back to identity, unless CouponTripVip defines its own equals, which I have not checked. So if the activity replaces the list with freshly built records, the marks will not carry over. That seems right to me: a reload from the server should report claim state afresh.

Another option the code suggests is adding a claimed field to CouponTripVip and reading it in getView. That would mean changing the model class, which other code and possibly parsing of server data depend on, for something that is purely display state on this screen. Keeping it in the adapter touches only this class.

Binding has to set both visibilities and the enabled state on every pass, in both directions. Rows are recycled through the ViewHolder stored in the tag, so a view last bound to a claimed coupon can be handed back for an unclaimed one. Setting only the claimed case would leave stale flags and hidden buttons on the wrong rows. When a coupon is not claimed, flagView becomes GONE. That is a real change for a layout that might show the flag by default. But this class never used that view, so driving it fully from the claim state is the only consistent choice.

The click path gets a second guard beside the existing null check on couponBtnListener. It reads the position from the tag once, then forwards only if isCouponClaimed for that position is false. The button is already hidden and disabled for claimed rows, so this mostly matters for a race: a claim marked between the bind and a queued click. It also covers clicks performed programmatically on the view. The comment above the tag line says a click is dropped only when no listener is registered, so it has to mention the new condition too. The interface's own javadoc should also say that claimed rows never reach the listener, because that is something an implementer would want to know.

Edge cases. With a null coupons list, getItem returns null, so setCouponClaimed does nothing and isCouponClaimed returns false. That matches how getCount treats a null list as empty. With a position out of range on a non-null list, getItem throws as it does today. I am not adding a range check, because the binder already calls getItem with the same position and would fail in the same way. Marking an already-claimed coupon again, or unmarking one that is not claimed, leaves the set as it was and skips the refresh, so repeated calls from the activity cost nothing. clearClaimedCoupons also skips the refresh when the set is already empty.

For an example, take two coupons, A at position 0 and B at position 1. The activity calls setCouponClaimed(1, true) after B's claim succeeds. Under the present lines nothing like this exists. Both rows show their claim buttons, flagView stays as inflated, and tapping B's button calls the listener with position 1 every time. Under the new lines the set holds B and the list refreshes. Row 1 shows flagView, hides and disables getCouponsView, and any click that still arrives is dropped. Row 0 is unchanged apart from flagView now being explicitly GONE. If the activity then calls setCouponClaimed(1, false), row 1 goes back to its button. If it swaps A and B in the same list and notifies, the flag follows B to position 0.

Nothing a current caller relies on changes. The constructor, getItem, getCount, the interface signature and setCouponBtnListener all stay as they are. CouponBtnClickBinder still receives the same view and position for any coupon that has not been marked. The class header comment needs a sentence on the claimed state, because it currently describes every click as forwarded.

A test should check several things. A freshly built adapter reports isCouponClaimed false for every position. After setCouponClaimed(1, true), the view from getView for position 1 has flagView VISIBLE and getCouponsView GONE and disabled. Performing a click on that button does not invoke a registered listener, while a click on position 0 still passes 0. A recycled convertView from the claimed row, bound to position 0, must come back with the button visible and the flag gone. setCouponClaimed on an adapter built with a null list must not throw, and clearClaimedCoupons must restore every button.

@@ -2,8 +2,9 @@
  * Binds a list of CouponTripVip records to rows inflated from a coupon item layout, showing each
  * title and subtitle with a per-row claim button. A caller registers an
  * OnGetCouponBtnClickListener, and each button click is forwarded to it with the row position read
- * back from the button's tag. Rows are recycled through a ViewHolder stored as the row view's tag,
- * so child lookups happen only when a row is first inflated.
+ * back from the button's tag. A caller can also mark coupons as claimed; a claimed row shows its
+ * flag view, hides its claim button and forwards no clicks. Rows are recycled through a ViewHolder
+ * stored as the row view's tag, so child lookups happen only when a row is first inflated.
  */
 package com.ellevan.jegotrip.ui.equity;
 
@@ -16,7 +17,9 @@
 
 import com.ellevan.jegotrip.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * name:权益-优惠券适配器
@@ -26,6 +29,8 @@
     private LayoutInflater inflater;
     private List<CouponTripVip> coupons;
     private OnGetCouponBtnClickListener couponBtnListener;
+    // Claimed state follows the coupon record rather than its position, so it survives reordering.
+    private final Set<CouponTripVip> claimedCoupons = new HashSet<CouponTripVip>();
 
     public CouponTripVipAdpter(Context context, List<CouponTripVip> coupons){
         this.coupons = coupons;
@@ -34,7 +39,8 @@
 
     /**
      * Receives the clicked button view and its row position. Only one listener is held, so a later
-     * setCouponBtnListener call replaces the earlier one.
+     * setCouponBtnListener call replaces the earlier one. Clicks on a row whose coupon is marked
+     * claimed never reach it.
      */
     public interface OnGetCouponBtnClickListener {
         void onClick(View view, int position);
@@ -42,6 +48,36 @@
     
     public void setCouponBtnListener(OnGetCouponBtnClickListener couponBtnListener) {
         this.couponBtnListener = couponBtnListener;
+    }
+
+    /**
+     * Marks the coupon at the given position as claimed or not claimed and refreshes the list when
+     * the state changes. Nothing happens when there is no coupon list.
+     */
+    public void setCouponClaimed(int position, boolean claimed) {
+        CouponTripVip coupon = getItem(position);
+        if (null == coupon) {
+            return;
+        }
+        boolean changed = claimed ? claimedCoupons.add(coupon) : claimedCoupons.remove(coupon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCouponClaimed(int position) {
+        CouponTripVip coupon = getItem(position);
+        return null != coupon && claimedCoupons.contains(coupon);
+    }
+
+    /**
+     * Drops every claimed mark, so all rows show their claim button again.
+     */
+    public void clearClaimedCoupons() {
+        if (!claimedCoupons.isEmpty()) {
+            claimedCoupons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,15 +113,22 @@
         CouponTripVip coupon = this.getItem(position);
         holder.nameView.setText(coupon.title);
         holder.descView.setText(coupon.subTitle);
+        // A recycled row may carry another coupon's state, so both views are set on every bind.
+        boolean claimed = claimedCoupons.contains(coupon);
+        holder.flagView.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        holder.getCouponsView.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        holder.getCouponsView.setEnabled(!claimed);
         // The position is stored on the button rather than captured in the listener, so a recycled
         // row reports the position it was last bound to. A new click listener replaces the old one
-        // on every bind, and a click is dropped if no listener is registered at that moment.
+        // on every bind, and a click is dropped if no listener is registered at that moment or the
+        // coupon at that position has been marked claimed.
         holder.getCouponsView.setTag(position);
         holder.getCouponsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != couponBtnListener) {
-                    couponBtnListener.onClick(v, (Integer) v.getTag());
+                int clickedPosition = (Integer) v.getTag();
+                if (null != couponBtnListener && !isCouponClaimed(clickedPosition)) {
+                    couponBtnListener.onClick(v, clickedPosition);
                 }
             }
         });
